On the username and moodReasonDetails screens, Skip waits 500 ms before it moves the onboarding flow, and the bar still accepts taps during that wait. A second Skip tap moves the user two screens ahead and records a second skip event. Tapping Back during the wait goes back and then moves the user forward again. A skip from one of these screens should advance at most once, count as one skip however often it is tapped, and have no effect once the user has left that screen. Other screens should keep skipping immediately.

The Skip handler has two paths. On most screens it records the tap and calls goNext at once. On username and moodReasonDetails it clears focus and launches a coroutine that waits 500 ms before calling goNext. The handler returns immediately, and nothing remembers that a skip is in progress. The current screen does not change until the delay ends, so both buttons in the bar still act on the old screen while the skip is waiting.

Take a double tap on username, with the second tap 200 ms after the first. Today both taps call trackSkipTapped for username and both launch a coroutine. The first goNext runs at about 500 ms and the second at about 700 ms. The second call therefore starts from whatever screen follows username, and the user passes that screen without choosing to. With the change, the second tap finds an active job and returns before it reaches the analytics call. That leaves one event and one goNext, at about 500 ms.

Back has a related problem. If the user taps Skip on username and then Back 200 ms later, goBack runs at once, but the coroutine is still alive and calls goNext at 500 ms. The user goes back and is then pushed forward, most likely to username again. The scope does not help here, because it only cancels its coroutines when the bar leaves composition, and the bar probably stays in place across onboarding screens. So the back handler has to cancel the waiting skip itself, before it calls goBack.

I will keep the Job returned by scope.launch in remembered state, because it answers both questions: whether a skip is waiting, and how to stop it. A Boolean flag would block repeated taps, but it would need resetting on every way out, and Back would still have nothing to cancel. With a Job, isActive becomes false when the coroutine completes or is cancelled, so there is nothing to reset.

Disabling Skip during the wait is the other obvious option, since the button already takes an enabled value. I prefer the check inside the handler. A disabled button normally changes its text colour, which would show as a brief flicker, and the new enabled value only applies after recomposition, so a very quick second tap could still get through. The handler check works from the moment the job is stored, and the existing enabled expression stays tied to shouldShowSkip alone.

Back and Skip are probably not the only ways to leave these screens, because a continue button or the system back gesture may move the same OnboardingState. Those paths know nothing about the job held here. For that reason the coroutine compares the current screen id with the id of the screen where Skip was tapped, and it calls goNext only if they match. If another control leaves username at 300 ms, today's code still advances at 500 ms and passes over the new screen. With the comparison, the late skip does nothing.

That case also affects the tap guard. If the job were remembered without a key, a skip still waiting from username would swallow a genuine Skip tap on the next screen for the rest of the 500 ms. Keying the remembered value on the current screen id gives each screen its own empty slot, while the old coroutine ends harmlessly at its id check. This relies on the bar recomposing when the screen changes, which it probably does already, since its buttons depend on onboardingState. One narrow gap remains: if some other control leaves the screen and returns to it within the same 500 ms, the ids match again and the skip goes through. I accept that, because it takes two navigations in half a second.

The immediate path keeps its behaviour: it records the event and then calls goNext, with no delay and no job. The delay stays at 500 ms and focus is still cleared first. The one difference in analytics is that repeated taps during the wait no longer add skip events, which is closer to what the user did. The comment at the top says each tap records an event and moves the flow, so it needs to describe the waiting skip as well.

A Compose test with a controlled clock should pin this down. Two Skip taps on username, followed by 500 ms or more, should give one goNext and one skip event. Skip followed by Back should give one goBack and no goNext. Changing the screen from outside the bar during the wait should also give no goNext, and a Skip tap on the new screen should still work straight away. The same double-tap check is worth repeating for moodReasonDetails, and a single tap on any other screen should advance without moving the clock.

@@ -1,7 +1,9 @@
 /*
  * Draws the onboarding top bar with a back button and a Skip action, both driven by
- * OnboardingState. Each tap records an analytics event for the current screen before moving the
- * flow: back calls goBack and skip calls goNext. Skip is made invisible with zero alpha rather
+ * OnboardingState. A tap records an analytics event for the current screen before moving the
+ * flow: back calls goBack and skip calls goNext. On the username and moodReasonDetails screens
+ * the skip is delayed. While it is pending, further Skip taps are ignored, and it is dropped if
+ * the user leaves the screen in the meantime. Skip is made invisible with zero alpha rather
  * than removed, so the bar keeps the same layout either way. It is also disabled whenever it is
  * hidden, so the invisible button takes no taps.
  */
@@ -15,12 +17,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import onboarding2.OnboardingAnalytics
@@ -35,6 +42,9 @@
     // This scope is tied to the composition, so a pending delayed skip is cancelled if the bar
     // leaves composition.
     val scope = rememberCoroutineScope()
+    // The delayed skip started from the current screen, if any. It is keyed on the screen id so
+    // that a skip left over from one screen never blocks the Skip button of the next.
+    var pendingSkip by remember(onboardingState.currentScreen.id) { mutableStateOf<Job?>(null) }
     val focusManager = LocalFocusManager.current
     rememberScrollState()
     val colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = backgroundColor)
@@ -45,6 +55,8 @@
             NavigationButton(
                 onClick = {
                     OnboardingAnalytics.trackBackTapped(onboardingState.currentScreen)
+                    // Going back overrides a skip that is still waiting.
+                    pendingSkip?.cancel()
                     onboardingState.goBack()
                 },
                 enabled = onboardingState.shouldShowBack
@@ -55,9 +67,13 @@
             
             TextButton(
                 onClick = {
-                    OnboardingAnalytics.trackSkipTapped(onboardingState.currentScreen)
+                    // A skip from this screen is already waiting, so this tap only repeats it.
+                    if (pendingSkip?.isActive == true) return@TextButton
                     
-                    if (onboardingState.currentScreen.id != "username" && onboardingState.currentScreen.id != "moodReasonDetails") {
+                    val skippedScreen = onboardingState.currentScreen
+                    OnboardingAnalytics.trackSkipTapped(skippedScreen)
+                    
+                    if (skippedScreen.id != "username" && skippedScreen.id != "moodReasonDetails") {
                         // Every screen except the two named ones advances at once.
                         onboardingState.goNext()
                     } else {
@@ -65,7 +81,13 @@
                         // The step to the next screen then waits 500 ms in a coroutine, so the
                         // click handler returns straight away.
                         focusManager.clearFocus()
-                        scope.launch { delay(500); onboardingState.goNext() }
+                        pendingSkip = scope.launch {
+                            delay(500)
+                            // Something other than this bar may have moved the flow meanwhile.
+                            if (onboardingState.currentScreen.id == skippedScreen.id) {
+                                onboardingState.goNext()
+                            }
+                        }
                     }
                 },
                 modifier = Modifier
